The engine tests only ever drive one touch pointer, so nothing checks that a second finger gets its own id. Nothing checks that queued events keep their order either. Every touch comes from a single-pointer event with id 0, so a bug that drops or mixes up pointer ids in a two-finger gesture would pass. The Main-context check stops at "one event ran", and nothing pins down that GL-thread events run first-in first-out, which the GL wait helper and the touch-order checks rely on. Multi-pointer touches and event ordering should be covered explicitly.

The touch test `d_touchesReachTheEngineWithPointerIdsAndCoordinates` builds every event with the six-argument `MotionEvent.obtain(t, t, action, x, y, 0)`. That overload always yields one pointer with id 0. All four calls it expects in the log therefore carry id 0: `nativeTouchesBegin(0, 10, 20)`, `nativeTouchesMove([0], [15.5], [25])` and the others. The test name promises pointer ids, but no code path where the id is anything other than 0 is ever exercised.

The array form of the move and cancel calls exists to report several pointers, and the test only ever gives it one-element arrays. A view that always used index 0, or that sent the wrong pointer on a secondary down, would pass. So would one that reported only the action pointer in a move.

The second gap is ordering. Test c queues one Main-context event and checks `ran.size()` is 1 after a frame. It does not check that two queued events both run, in queue order, or that a later frame does not run them again.

The GL side has a similar blind spot. The helper `awaitGlThread()` queues a marker and waits on a latch. That only proves earlier work has finished if the GL queue is strictly first-in first-out. The consecutive-index checks in the touch test lean on the same property, and nothing tests it directly.

For multi-touch I need events with two pointers. `MotionEvent` has a full `obtain` overload that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. These are nested classes of the already imported `MotionEvent`, so no new import is required.

Building those arrays inline in a test would take a dozen lines per event, and the test needs three such events. I will add one private static helper next to `awaitGlThread()`. It takes a time, an action and two coordinate pairs, and returns an event whose pointers have ids 0 and 1 at indexes 0 and 1. The remaining arguments are meta state 0, button state 0, precisions 1, device 0, edge flags 0, source 0 and flags 0. They are neutral values the view should not care about.

I considered a general helper taking arbitrary pointer counts. Nothing needs more than two fingers, so a fixed two-pointer builder keeps the call sites readable.

The new touch test sorts between d and e. With `MethodSorters.NAME_ASCENDING`, `d_` sorts before `da` because `_` is 95 and `a` is 97, so I name it `da_aSecondPointerIsTrackedByItsOwnIdUntilItLifts`. The gesture runs as follows:
- Pointer 0 goes down alone at (50, 60).
- Pointer 1 joins at index 1 at (70, 80), with action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`.
- Both move to (51, 61) and (71, 81).
- Pointer 1 lifts at (72, 82) through the matching `ACTION_POINTER_UP` action.
- Pointer 0 lifts at (52, 62) through a plain single-pointer `ACTION_UP`.

I deliberately use coordinates that differ from test d's (10, 20) and similar values. The engine log probably persists across tests in the same JVM, and `indexOf` must not land on an earlier test's entry.

The expected log mirrors test d's format. There must be five consecutive entries, starting at the index of `nativeTouchesBegin(0, 50, 60)`:
- `nativeTouchesBegin(1, 70, 80)`
- `nativeTouchesMove([0, 1], [51, 71], [61, 81])`
- `nativeTouchesEnd(1, 72, 82)`
- `nativeTouchesEnd(0, 52, 62)`

As in d, the index offsets prove nothing else is logged in between. The begin and end for the secondary pointer use the coordinates at the action index, not index 0.

With a single pointer only, a secondary down that wrongly reported index 0 would log `nativeTouchesBegin(0, 50, 60)` twice. It would never log `nativeTouchesBegin(1, 70, 80)`, so the `down + 1` check returns -1 and fails. A move reporting only the action pointer would log `nativeTouchesMove([0], [51], [61])`, which the new expectation also rejects.

For test c I add a second Main-context runnable queued after the first. The existing `assertEquals(1, ran.size())` becomes `assertEquals("[event, second]", ran.toString())`, which is strictly stronger: it still needs the first event and now also needs the second, in order. One more frame after that must leave `ran.size()` at 2, so each event runs exactly once. The earlier check that idling alone leaves `ran` empty stays, with its comment moved to the plural. The throttling half of the test follows unchanged.

This does assume the next frame drains all pending Main events rather than one per frame. That is what the existing comment ("only the next frame does") implies, though it probably still has to be checked against the activity's frame handling.

For the GL queue I add `f_glThreadEventsRunInTheOrderTheyWereQueued`, sorting between e and the z test that must stay last. It queues three runnables on `ThreadingContext.GlThread`, each appending "gl0", "gl1" or "gl2". It then calls `awaitGlThread()` and expects `[gl0, gl1, gl2]`. The list is written on the GL thread and read on the test thread, so I wrap it in `Collections.synchronizedList`. `Collections` is already imported.

Because the marker goes in after the three runnables, a FIFO queue has run all three before the latch opens. An out-of-order queue would show up either as a wrong order or as missing entries.

I insert the new methods by reusing the existing `@Test` annotation above z for the f method and adding a fresh `@Test` for z. For da, I reopen after d's last assertion and let d's original closing brace close the new method. The class Javadoc currently lists "touches and pauses". I extend it to name single and multi-pointer touches and event order, and note on `awaitGlThread()` that its guarantee rests on GL events running in queue order, which f now pins down. No existing assertion is loosened, and the low-storage test keeps its last place in the sort order.

@@ -27,14 +27,18 @@
 
 import static org.junit.Assert.*;
 
-/** The engine's start, frames, touches and pauses; the low-storage stop runs last (it stays). */
+/**
+ * The engine's start, frames, single and multi-pointer touches, event order and pauses; the
+ * low-storage stop runs last (it stays).
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EngineStartTest {
 
     /**
      * Queues a marker runnable on the GL thread and blocks until it runs; the 5-second limit fails
-     * the test instead of hanging it if the thread never gets to the marker.
+     * the test instead of hanging it if the thread never gets to the marker. GL events run in
+     * queue order, so everything queued before the marker has run by then.
      */
     private static void awaitGlThread() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -44,6 +48,21 @@
             }
         });
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /** A two-pointer event: pointer id 0 at index 0 and pointer id 1 at index 1. */
+    private static MotionEvent twoPointers(long t, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -89,11 +108,20 @@
                 ran.add("event");
             }
         });
-        // Idling the looper alone does not run a Main-context event; only the next frame does.
+        Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
+            public void run() {
+                ran.add("second");
+            }
+        });
+        // Idling the looper alone does not run Main-context events; only the next frame does, and
+        // it runs both in the order they were queued.
         GameHost.idle();
         assertTrue(ran.isEmpty());
         GameHost.frame();
-        assertEquals(1, ran.size());
+        assertEquals("[event, second]", ran.toString());
+        // A further frame runs neither again: each event runs exactly once.
+        GameHost.frame();
+        assertEquals(2, ran.size());
 
         // At 0.2 s per frame, two frames must take at least 150 ms; the bound is kept under one
         // full interval.
@@ -129,6 +157,32 @@
     }
 
     @Test
+    public void da_aSecondPointerIsTrackedByItsOwnIdUntilItLifts() throws Exception {
+        SoccerStarsActivity activity = GameHost.start();
+        GLSurfaceViewProfile view = (GLSurfaceViewProfile) activity.getMainLayout().getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Pointer 0 goes down alone, pointer 1 joins at index 1, both move, then pointer 1 lifts
+        // before pointer 0. Coordinates differ from the single-pointer test so its entries are
+        // never matched here.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        view.dispatchTouchEvent(twoPointers(t, secondDown, 50, 60, 70, 80));
+        view.dispatchTouchEvent(twoPointers(t, MotionEvent.ACTION_MOVE, 51, 61, 71, 81));
+        view.dispatchTouchEvent(twoPointers(t, secondUp, 51, 61, 72, 82));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 52, 62, 0));
+        awaitGlThread();
+        // Only the pointer at the action index begins or ends, with its own id and coordinates;
+        // the move carries both pointers.
+        int down = GameHost.engine().indexOf("nativeTouchesBegin(0, 50, 60)");
+        assertTrue(down >= 0);
+        assertEquals(down + 1, GameHost.engine().indexOf("nativeTouchesBegin(1, 70, 80)"));
+        assertEquals(down + 2, GameHost.engine().indexOf("nativeTouchesMove([0, 1], [51, 71], [61, 81])"));
+        assertEquals(down + 3, GameHost.engine().indexOf("nativeTouchesEnd(1, 72, 82)"));
+        assertEquals(down + 4, GameHost.engine().indexOf("nativeTouchesEnd(0, 52, 62)"));
+    }
+
+    @Test
     public void e_pauseAndResumeReachTheEngineAfterInitAndTheListeners() throws Exception {
         final List<String> heard = new ArrayList<String>();
         // Registered before start, so the list opens with the start's resume; the listener hears
@@ -161,6 +215,24 @@
     }
 
     @Test
+    public void f_glThreadEventsRunInTheOrderTheyWereQueued() throws Exception {
+        GameHost.start();
+        // Filled on the GL thread and read here, hence the synchronized list.
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        for (int i = 0; i < 3; i++) {
+            final String name = "gl" + i;
+            Velsavio.queueEvent(ThreadingContext.GlThread, new Runnable() {
+                public void run() {
+                    ran.add(name);
+                }
+            });
+        }
+        // awaitGlThread() counts on this order: its marker runs only after everything before it.
+        awaitGlThread();
+        assertEquals("[gl0, gl1, gl2]", ran.toString());
+    }
+
+    @Test
     public void z_lowStorageStopsRenderingAndTellsTheUser() {
         GameHost.start();
         GameHost.frame();
